Which layout a row gets, and which bind code runs for it, depends on the order in which classes are checked. If a listed view model extends another listed one that is checked earlier, its row silently gets the base type and layout. The holder checks have the same weakness: a holder derived from the plain list row would be bound as a plain row without any error. A row should always be treated as the most specific kind it matches. Rows that match a single listed kind, and the plain fallback, must behave as they do today.

getItemViewType is a `when` over the item's class, and the first `is` check that accepts the item decides the type. `is` also accepts subclasses, so the result depends on the order of the branches as well as on the item. The comment above the method says so itself: a more specific check must come first, or its items get the wrong layout. Nothing enforces that rule.

The present order goes against the rule in the header rows. GeneralHeaderItemViewModel is tested first, GeneralBigHeaderItemViewModel second and GeneralStickyBigHeaderItemViewModel third. If the sticky class extends the big header class, its own branch can never be reached. The selection rows have the same shape: GeneralSelectionItemViewModel is tested well ahead of GeneralDualSelectionItemViewModel and SelectBottomSheetItemViewModel.

Whether any of these pairs really is a base and a subclass today has to be checked in the view model classes. I treat this as a flaw in the dispatch rather than a claim that a particular screen is wrong. Either way, making one of these classes extend another is an ordinary step, and the adapter would then choose the wrong row without a compiler error or an exception.

Take an item of class GeneralStickyBigHeaderItemViewModel and suppose that class extends GeneralBigHeaderItemViewModel. The present `when` fails the header check, accepts the item at the big header check and returns TYPE_BIG_HEADER, which is -2. The holder and the layout are picked from that number alone, so the row becomes an ordinary big header. The later cast to the big header view model would succeed as well, because the item is one, and so nothing reports the mistake.

With the new code, the same item matches two entries of the class table, big header and sticky big header. The big header entry is rejected because its class is assignable from the other match. The sticky entry has no narrower match, so the result is TYPE_STICKY_BIG_HEADER, which is -3. If the two classes are unrelated, only the sticky entry matches, and the answer is -3 both before and after.

The obvious alternative is to keep the `when` and move its branches around. That repairs the pairs I can guess from their names, but it leaves the rule as something each future author has to remember. It could also do harm if some pair is related in the opposite direction from what the names suggest. Choosing the match that no other match specialises takes the relation from the classes themselves, so the position of an entry no longer matters for related classes.

I also considered walking up from the item's own class through its superclasses until a listed class turns up. That gives the nearest class, but it would miss a listed type that happens to be an interface, which the current `is` checks accept. Using isInstance for the match and isAssignableFrom for the comparison covers both classes and interfaces, and it accepts exactly the same items as `is` does.

One kind of overlap has no most specific answer: an item that satisfies two listed types where neither extends the other. Both survive the comparison, and firstOrNull then takes the one listed earlier. I keep the table in the order of the present branches, so such an item gets the type it gets today. GeneralDualItemViewModel goes last in the table because its check currently comes after all the others.

The fallback needs care as well. Today the `else` branch first asks whether the item is a GeneralDualItemViewModel and otherwise returns TYPE_ITEM_ICON. With the dual class in the table, only the second half remains, and an item without any match still gets -5. A non-empty set of matches always contains at least one class that no other match specialises, so null can only mean that nothing matched. The comparison skips the candidate itself, since a class is assignable from itself and would otherwise reject itself.

Correcting the type alone is not enough, because onBindViewHolder repeats the problem with holder classes. GeneralBigHeaderViewHolder is checked before GeneralStickyBigHeaderViewHolder, so a sticky holder derived from the big one would be created correctly and then bound by the wrong branch. The plain GeneralListItemViewHolder branch is the riskiest. It stands eighth, ahead of GeneralItemWithImageViewHolder and others, and its cast to GeneralItemViewModel, the element type of the list, can never fail.

For binding I keep the `when` and order it from specific to general. Each branch calls a bind method with its own parameter type, and the smart cast makes that safe; a table would need a lambda per holder to do the same job. The sticky header goes above the big header, and the big header above the plain header. The selection row and then the plain row move to the end, just before the `else` that throws. The cast and the exception in each branch stay as they are.

This ordering does rest on the assumption that the plain holder is a base, if it is related to the others at all, and not derived from one of the holders now placed above it. The names make the opposite very unlikely, but it is worth a look at the holder classes. I do not switch binding to the holder's view type. InstallPhotoAdapter passes the holders it does not know to the base method, and a check by class keeps working for any caller that hands over a holder, however that holder was made.

The cost is small. Each call tests nineteen classes and builds one short list of matches, usually with zero or one element, and the comparison then runs over that list only. The table is built once in the companion object. The comments that describe the fallback route to the dual row, the `is` branches and the three `when` blocks become false, so they have to be rewritten along with the code.

A test should pin the type for one item of every listed view model, plus -5 for an item that matches none, so that the move to a table loses no entry. For every pair of listed classes where one extends the other, it should assert that the derived item gets the derived type. On the binding side, a holder should be created from the adapter's own type for each item and then bound, checking that the row's own content appears. DevicesTest already creates holders from getItemViewType and is probably a good place to start.

@@ -3,8 +3,8 @@
  * item from the item's class. getItemViewType turns the item at a position into a negative type
  * constant. onCreateViewHolder turns that constant into a view holder over the matching layout.
  * onBindViewHolder then checks the holder's class and casts the same item back to the view model
- * type that holder binds. The three `when` blocks must stay in step: a view model mapped to a
- * constant needs a holder for that constant and a bind branch that accepts it. The items list is
+ * type that holder binds. VIEW_TYPES and the two `when` blocks must stay in step: a view model
+ * mapped to a constant needs a holder for it and a bind branch that accepts it. The items list is
  * the only state, read by position on every call.
  */
 package com.valretro.app.adapter.base
@@ -66,23 +66,49 @@
   companion object {
 
     /**
+     * The type for each view model class. Related classes may stand in any order, because
+     * getItemViewType takes the most specific match. Order only decides between unrelated matches.
+     */
+    private val VIEW_TYPES: List<Pair<Class<*>, Int>> = listOf(
+        GeneralHeaderItemViewModel::class.java to TYPE_HEADER,
+        GeneralBigHeaderItemViewModel::class.java to TYPE_BIG_HEADER,
+        GeneralStickyBigHeaderItemViewModel::class.java to TYPE_STICKY_BIG_HEADER,
+        GeneralSelectionItemViewModel::class.java to TYPE_ITEM_SELECTION,
+        GeneralItemImageViewModel::class.java to TYPE_ITEM_IMAGE,
+        GeneralValueItemViewModel::class.java to TYPE_ITEM_VALUE,
+        GeneralSwitchItemViewModel::class.java to TYPE_ITEM_SWITCH,
+        GeneralCheckboxItemViewModel::class.java to TYPE_ITEM_CHECKBOX,
+        GeneralDecoupleItemViewModel::class.java to TYPE_ITEM_DECOUPLE,
+        GeneralProgressItemViewModel::class.java to TYPE_ITEM_PROGRESS,
+        GeneralParagraphItemViewModel::class.java to TYPE_ITEM_PARAGRAPH,
+        GeneralIncreaseDecreaseItemViewModel::class.java to TYPE_ITEM_INCREASE_DECREASE,
+        GeneralAddItemViewModel::class.java to TYPE_ITEM_ADD,
+        GeneralDualRightIconItemViewModel::class.java to TYPE_ITEM_DUAL_RIGHT_ICON,
+        GeneralLoadingItemViewModel::class.java to TYPE_ITEM_LOADING,
+        GeneralButtonTextItemViewModel::class.java to TYPE_BUTTON_TEXT,
+        GeneralDualSelectionItemViewModel::class.java to TYPE_ITEM_DUAL_SELECTION,
+        SelectBottomSheetItemViewModel::class.java to TYPE_ITEM_SELECT_BOTTOM_SHEET,
+        GeneralDualItemViewModel::class.java to TYPE_ITEM_DUAL
+    )
+
+    /**
      * The twenty values are distinct, running from -1 down to -20. Each must stay unique, because
      * onCreateViewHolder picks the holder and layout from this number alone. A new constant needs
-     * a branch both there and in getItemViewType.
+     * a branch there and an entry in VIEW_TYPES.
      */
     const val TYPE_HEADER = -1
     const val TYPE_BIG_HEADER = -2
     const val TYPE_STICKY_BIG_HEADER = -3
     const val TYPE_ITEM_SELECTION = -4
     /**
-     * This is the fallback type. Any item that matches no other branch of getItemViewType and is
-     * not a GeneralDualItemViewModel gets it, and so the plain general_list_item layout.
+     * This is the fallback type. Any item that matches no class in VIEW_TYPES gets it, and so the
+     * plain general_list_item layout.
      */
     const val TYPE_ITEM_ICON = -5
     const val TYPE_ITEM_IMAGE = -6
     const val TYPE_ITEM_VALUE = -7
     /**
-     * Reached only through the fallback branch of getItemViewType, never through a direct match.
+     * Given only to dual items that match no more specific class in VIEW_TYPES.
      */
     const val TYPE_ITEM_DUAL = -8
     const val TYPE_ITEM_SWITCH = -9
@@ -115,18 +141,15 @@
     when (holder) {
       is GeneralDualRightIconItemViewHolder -> holder.bind(
           getItem(position) as? GeneralDualRightIconItemViewModel ?: throw RecyclerViewBindViewHolderException())
-      is GeneralHeaderViewHolder -> holder.bind(getItem(position) as? GeneralHeaderItemViewModel ?: throw RecyclerViewBindViewHolderException())
+      is GeneralStickyBigHeaderViewHolder -> holder.bind(
+          getItem(position) as? GeneralStickyBigHeaderItemViewModel ?: throw RecyclerViewBindViewHolderException())
       is GeneralBigHeaderViewHolder -> holder.bind(
           getItem(position) as? GeneralBigHeaderItemViewModel ?: throw RecyclerViewBindViewHolderException())
+      is GeneralHeaderViewHolder -> holder.bind(getItem(position) as? GeneralHeaderItemViewModel ?: throw RecyclerViewBindViewHolderException())
       is GeneralProgressItemViewHolder -> holder.bind(
           getItem(position) as? GeneralProgressItemViewModel ?: throw RecyclerViewBindViewHolderException())
-      is GeneralStickyBigHeaderViewHolder -> holder.bind(
-          getItem(position) as? GeneralStickyBigHeaderItemViewModel ?: throw RecyclerViewBindViewHolderException())
-      is GeneralListItemSelectionViewHolder -> holder.bind(
-          getItem(position) as? GeneralSelectionItemViewModel ?: throw RecyclerViewBindViewHolderException())
       is SelectBottomSheetItemViewHolder -> holder.bind(
           getItem(position) as? SelectBottomSheetItemViewModel ?: throw RecyclerViewBindViewHolderException())
-      is GeneralListItemViewHolder -> holder.bind(getItem(position) as? GeneralItemViewModel ?: throw RecyclerViewBindViewHolderException())
       is GeneralItemWithImageViewHolder -> holder.bind(
           getItem(position) as? GeneralItemImageViewModel ?: throw RecyclerViewBindViewHolderException())
       is GeneralListItemValueViewHolder -> holder.bind(
@@ -148,6 +171,11 @@
           getItem(position) as? GeneralLoadingItemViewModel ?: throw RecyclerViewBindViewHolderException())
       is CardButtonTextViewHolder -> holder.bind(
           getItem(position) as? GeneralButtonTextItemViewModel ?: throw RecyclerViewBindViewHolderException())
+      // The most general holders come last. The plain row accepts any item, so above a holder
+      // derived from it, its branch would bind that row wrongly without an error.
+      is GeneralListItemSelectionViewHolder -> holder.bind(
+          getItem(position) as? GeneralSelectionItemViewModel ?: throw RecyclerViewBindViewHolderException())
+      is GeneralListItemViewHolder -> holder.bind(getItem(position) as? GeneralItemViewModel ?: throw RecyclerViewBindViewHolderException())
       else -> throw RuntimeException("There is no type that matches $holder")
     }
   }
@@ -169,8 +197,8 @@
       // any GeneralItemViewModel.
       TYPE_ITEM_ICON -> GeneralListItemViewHolder(parent.inflate(R.layout.general_list_item, false))
       TYPE_ITEM_DUAL_RIGHT_ICON -> GeneralDualRightIconItemViewHolder(parent.inflate(R.layout.general_list_item_dual_right_icon, false))
-      // Only items that the fallback of getItemViewType finds to be GeneralDualItemViewModel get
-      // this holder.
+      // Only items whose most specific class in VIEW_TYPES is GeneralDualItemViewModel get this
+      // holder.
       TYPE_ITEM_DUAL -> GeneralDualItemViewHolder(parent.inflate(R.layout.general_list_item_dual, false))
       TYPE_ITEM_DUAL_SELECTION -> GeneralDualSelectionItemViewHolder(parent.inflate(R.layout.general_list_item_dual_selection, false))
       TYPE_ITEM_SWITCH -> GeneralSwitchItemViewHolder(parent.inflate(R.layout.general_list_item_switch, false))
@@ -189,42 +217,22 @@
   }
 
   /**
-   * Maps the item's class to a type. The first matching `is` branch wins, so if one view model
-   * class extends another listed one, the more specific check must come first or its items get the
-   * wrong layout. Trace: a GeneralProgressItemViewModel gives -12. onCreateViewHolder then
+   * Maps the item's class to a type through VIEW_TYPES. If one listed view model class extends
+   * another, its items match both entries, and the more specific one wins wherever it stands in
+   * the table. Trace: a GeneralProgressItemViewModel gives -12. onCreateViewHolder then
    * inflates general_list_item_progress into a GeneralProgressItemViewHolder, and onBindViewHolder
    * casts the item back to GeneralProgressItemViewModel.
    */
-  override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-    is GeneralHeaderItemViewModel -> TYPE_HEADER
-    is GeneralBigHeaderItemViewModel -> TYPE_BIG_HEADER
-    is GeneralStickyBigHeaderItemViewModel -> TYPE_STICKY_BIG_HEADER
-    is GeneralSelectionItemViewModel -> TYPE_ITEM_SELECTION
-    is GeneralItemImageViewModel -> TYPE_ITEM_IMAGE
-    is GeneralValueItemViewModel -> TYPE_ITEM_VALUE
-    is GeneralSwitchItemViewModel -> TYPE_ITEM_SWITCH
-    is GeneralCheckboxItemViewModel -> TYPE_ITEM_CHECKBOX
-    is GeneralDecoupleItemViewModel -> TYPE_ITEM_DECOUPLE
-    is GeneralProgressItemViewModel -> TYPE_ITEM_PROGRESS
-    is GeneralParagraphItemViewModel -> TYPE_ITEM_PARAGRAPH
-    is GeneralIncreaseDecreaseItemViewModel -> TYPE_ITEM_INCREASE_DECREASE
-    is GeneralAddItemViewModel -> TYPE_ITEM_ADD
-    is GeneralDualRightIconItemViewModel -> TYPE_ITEM_DUAL_RIGHT_ICON
-    is GeneralLoadingItemViewModel -> TYPE_ITEM_LOADING
-    is GeneralButtonTextItemViewModel -> TYPE_BUTTON_TEXT
-    is GeneralDualSelectionItemViewModel -> TYPE_ITEM_DUAL_SELECTION
-    is SelectBottomSheetItemViewModel -> TYPE_ITEM_SELECT_BOTTOM_SHEET
-    else -> {
-      // The dual check comes after all the specific branches, so a dual view model that is also
-      // one of the classes listed above takes that class's type instead.
-      if (getItem(position) is GeneralDualItemViewModel) {
-        TYPE_ITEM_DUAL
-      } else {
-        // Every remaining item falls back to the plain icon row, which is why that holder binds
-        // the base GeneralItemViewModel.
-        TYPE_ITEM_ICON
-      }
+  override fun getItemViewType(position: Int): Int {
+    val item = getItem(position)
+    val matches = VIEW_TYPES.filter { (viewModelClass, _) -> viewModelClass.isInstance(item) }
+    // A match is dropped when another match is a subtype of it.
+    val mostSpecific = matches.firstOrNull { (candidate, _) ->
+      matches.none { (other, _) -> other != candidate && candidate.isAssignableFrom(other) }
     }
+    // Every remaining item falls back to the plain icon row, which is why that holder binds
+    // the base GeneralItemViewModel.
+    return mostSpecific?.second ?: TYPE_ITEM_ICON
   }
 
   /**
